When a serialized book is long-pressed on the shelf, the action sheet gives its last update only as an absolute date. A reader who wants to know whether the book moved recently has to work out the gap from today. A book whose update time was never filled in shows a meaningless date, probably from 1970.

Please make the status line say how long ago a serialized book was updated, such as just now, minutes, hours or days ago. Older updates should still show the full date. An unknown update time should read as unknown. Completed books stay as they are.

Today the long-press listener fills the status line in one of two ways. If `fullflag` is 1, it writes "状态:全本(" plus the chapter count plus "章节)". Any other value writes "状态:连载中(更新时间-" plus `DateUtil.format(shelf.selectedBook.lastupdate * 1000L)` plus ")". The seconds value goes through the 1000L factor to become milliseconds, and then it is formatted as a calendar date. Nothing in that branch relates the date to the current moment. Nothing checks whether `lastupdate` carries a real value at all.

That leaves two gaps in the sheet. On a serialized book, the useful question is whether a new chapter came out recently. An absolute date answers it only after some mental arithmetic. Then there is a zero or negative `lastupdate`, which a book saved before its update time was known could plausibly hold. Zero times 1000L is still zero, so the sheet formats the epoch, probably a date in 1970. That looks like data rather than like a missing value.

I want the serialized branch to describe the age of the update. Under a minute gives "刚刚". Under an hour gives whole minutes with "分钟前". Under a day gives whole hours with "小时前". Under a limit of seven days gives whole days with "天前". At or past that limit, the sheet falls back to the same `DateUtil.format` date it shows today. A non-positive `lastupdate` gives "未知". The surrounding "状态:连载中(更新时间-" prefix and the closing ")" stay exactly as they are, so only the part between them changes. The completed-book branch is untouched.

I will put the decision in a small static helper on the listener. It takes the seconds value and the current time in milliseconds, and it returns the text. `onItemLongClick` passes `System.currentTimeMillis()`. Passing the clock in keeps the helper pure, so the thresholds can be tested without waiting or mocking time. I leave the helper package-private for that reason; it is not part of any wider API. The parameter is a `long`. That works whether `lastupdate` is declared as an int or a long, because the int widens on the call.

The thresholds go in named constants at the top of the class: minute, hour and day lengths in milliseconds, and the day limit for relative display. I could inline the numbers in the comparisons. But 60 * 60 * 1000 style literals in four comparisons are easy to get wrong and hard to read. I compute the constants from `60L` and `24L`, so every product is long arithmetic. `RELATIVE_DAYS_LIMIT * DAY_MS` is an int times a long, which Java evaluates as long, so no overflow is possible there either.

The 1000L factor moves into the helper, and the old comment about it moves with it. It still explains why a value such as 1,700,000,000 stays correct as 1,700,000,000,000. The comment above the `fullflag` test says that any other value shows the last update time. That becomes slightly false, so I reword it to say the update is shown as an age or a date. The header comment of the class says the sheet fills the status from the book. I extend it to mention the relative age, so the description still matches what the class does.

One edge case needs thought: an update time later than the device clock. This can happen if the server clock runs ahead or the device clock is wrong. A negative age divided down would give "-3小时前" or the like, which is nonsense. In that case the helper returns the formatted date, just as the present code would have shown it. An age of exactly zero falls under "刚刚". The boundaries are strict less-than comparisons. So exactly 60,000 ms reads "1分钟前", exactly one hour reads "1小时前", exactly one day reads "1天前", and exactly seven days already shows the date. Divisions truncate, so 119 minutes reads "1小时前". For a rough age on a status line, that is acceptable and consistent.

A worked example helps. Take a serialized book whose `lastupdate` is three hours and ten minutes before the current clock. Today the sheet shows "状态:连载中(更新时间-" followed by that day's formatted date and a closing parenthesis. With the new lines, the age is 11,400,000 ms. That is not under `HOUR_MS` but is under `DAY_MS`, and 11,400,000 / 3,600,000 truncates to 3. The sheet reads "状态:连载中(更新时间-3小时前)". Now take a book updated ten days ago. Its age is not under seven days, so it keeps the same formatted date it shows today. A book with `lastupdate` 0 currently shows the epoch date. It will read "状态:连载中(更新时间-未知)".

I considered another option: keep the absolute date and only append the relative age after it. That makes the line longer on a sheet that spans the full width, next to the cover, name and author. The date carries little extra value for a recent update. Showing one or the other keeps the line short. The fallback to the date for old books keeps the precise information where relative days stop being helpful.

Nothing else about the sheet changes. The pressed book and position are still recorded on the shelf. The download button is still labeled by `isdown`. The three buttons still share `shelf.actionClickListener`, and the dialog is still stored in `shelf.actionDialog` and returns true. `BookShelf` keeps constructing the listener with `new BookShelfLongClickListener(this)`, and that constructor is unchanged. No saved data or server field is reinterpreted; `lastupdate` is only read.

A test should call the helper directly with a fixed `nowMillis`. It should pin the following:
- "未知" for 0 and for a negative value.
- "刚刚" for an age of zero and of 59 seconds.
- "1分钟前" at exactly one minute and "59分钟前" just under an hour.
- "1小时前" at exactly an hour and "23小时前" just under a day.
- "6天前" just under seven days.
- The `DateUtil.format` output at exactly seven days and for a future timestamp.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows the bottom action sheet for a long-pressed book on the grid bookshelf. It
  * records the pressed book and position on the shelf, fills the sheet's cover, name, author and
- * status from the book, labels the download button by whether the book was already downloaded, and
+ * status from the book (a serialized book shows how long ago it was updated, or the full date once
+ * the update is a week old), labels the download button by whether the book was already downloaded,
+ * and
  * wires all three buttons to the shelf's shared action listener. The sheet is kept in
  * shelf.actionDialog so the action and delete listeners can close it later.
  */
@@ -25,6 +27,12 @@
 
 class BookShelfLongClickListener implements AdapterView.OnItemLongClickListener {
     final BookShelf shelf;
+
+    private static final long MINUTE_MS = 60L * 1000L;
+    private static final long HOUR_MS = 60L * MINUTE_MS;
+    private static final long DAY_MS = 24L * HOUR_MS;
+    // Updates at least this many days old show the full date instead of a relative age.
+    private static final int RELATIVE_DAYS_LIMIT = 7;
 
     BookShelfLongClickListener(BookShelf shelf) {
         this.shelf = shelf;
@@ -66,15 +74,14 @@
         nameView.setText(shelf.selectedBook.bookname);
         authorView.setText("作者:" + shelf.selectedBook.author);
         // A fullflag of 1 shows the chapter count, e.g. 80 gives "状态:全本(80章节)"; any other value
-        // shows the last update time instead.
+        // shows the last update as an age such as "3小时前", or as a date once it is old.
         if (shelf.selectedBook.fullflag == 1) {
             statusView.setText("状态:全本(" + shelf.selectedBook.chapters + "章节)");
         } else {
-            // The 1000L factor makes the product long, so a value such as 1,700,000,000 becomes
-            // 1,700,000,000,000 without int overflow.
             statusView
                     .setText("状态:连载中(更新时间-"
-                            + DateUtil.format(shelf.selectedBook.lastupdate * 1000L) + ")");
+                            + describeUpdateTime(shelf.selectedBook.lastupdate,
+                                    System.currentTimeMillis()) + ")");
         }
         // A positive isdown labels the button sync rather than download; the action listener
         // handles both labels the same way.
@@ -102,4 +109,32 @@
         // also fire.
         return true;
     }
+
+    /**
+     * Describes a serialized book's last update for the status line. A non-positive value is
+     * unknown; recent updates read as minutes, hours or days ago; updates at least
+     * RELATIVE_DAYS_LIMIT days old, or later than nowMillis, show the formatted date.
+     */
+    static String describeUpdateTime(long lastupdateSeconds, long nowMillis) {
+        if (lastupdateSeconds <= 0) {
+            return "未知";
+        }
+        // The 1000L factor makes the product long, so a value such as 1,700,000,000 becomes
+        // 1,700,000,000,000 without int overflow.
+        long updateMillis = lastupdateSeconds * 1000L;
+        long age = nowMillis - updateMillis;
+        if (age < 0 || age >= RELATIVE_DAYS_LIMIT * DAY_MS) {
+            return DateUtil.format(updateMillis);
+        }
+        if (age < MINUTE_MS) {
+            return "刚刚";
+        }
+        if (age < HOUR_MS) {
+            return (age / MINUTE_MS) + "分钟前";
+        }
+        if (age < DAY_MS) {
+            return (age / HOUR_MS) + "小时前";
+        }
+        return (age / DAY_MS) + "天前";
+    }
 }
